The rule deciding whether a dragged take-profit or stop-loss line has crossed its limit, and the choice of rise or down color that follows, are each spelled out more than once. If one copy changes and another does not, the label's title and color can disagree during a drag. Keep each rule in one place, with every line looking exactly as it does today.

resolveLinePaints does two jobs in one body. It first decides whether the price at y has crossed the limit: `value >= upper` for `TradingWay.BUY`, `value <= lower` otherwise. It then builds a fill and a stroke from riseColor or downColor, with theme attributes as the fallback. Both jobs have a counterpart. The comment on resolveSide says that it uses the same crossing test and returns 1 or 2, and the comment on getDefaultPaints says that side 1 gets the rise color and any other value gets the down color. Nothing but matching text keeps the title and the color of a dragged label in agreement.

The two existing functions already compose into what resolveLinePaints computes: resolveSide turns a Y into a side, and getDefaultPaints turns a side into a pair of paints. I therefore make resolveLinePaints return `getDefaultPaints(resolveSide(y))`. The alternative is to extract a boolean helper for the crossing test and call it from both resolvers. That would remove only half of the duplication, because the color selection and the stroke setup would still exist twice. It would also need some way to report a missing limit, which the side value 1 already covers.

The missing-data cases need the most care. Today a null chart view, lowerLimit, upperLimit, selectedItem or tradeWay makes resolveLinePaints return `getDefaultPaints(1)`. The composed version gives the same result only if resolveSide returns 1 in each of those cases, so I have to check its early returns against these five. The limits can really be absent at times, since the chart view passes them in through setLimits as buyPrice and sellPrice, and these are probably null before the first quote arrives.

Take a BUY item with lower 109 and upper 110. Dragged to 112, the present code finds `112 >= 110` true, recolors upFillPaint with riseColor and builds a stroke in the same color. In the new code resolveSide gives 1 and getDefaultPaints(1) supplies the rise pair. Dragged to 108, the present code takes the downFillPaint branch, while the new code gets side 2 and with it the down pair. A price of exactly 110 counts as crossed today because the comparison is inclusive, and that must hold afterwards too.

The signature of resolveLinePaints stays, so its callers are unaffected. Its own comment remains accurate, including the remark that the fill is shared and the stroke is new on each call. Two other comments describe the functions as parallel implementations, so I reword them to say that resolveLinePaints depends on resolveSide and getDefaultPaints. A test should pin down the fill and stroke colors for BUY just below, at and above upper, for the opposite trading way around lower, and for each missing input. It should also assert that the colors always match the side that resolveSide reports for the same Y.

@@ -1004,44 +1004,11 @@
      * is a shared paint that gets recolored, while the stroke is new on each call.
      */
     fun resolveLinePaints(y: Float): Pair<Paint, Paint> {
-        val chartView = klineView.chartView ?: return getDefaultPaints(1)
-        val lower = lowerLimit ?: return getDefaultPaints(1)
-        val upper = upperLimit ?: return getDefaultPaints(1)
-        val item = selectedItem ?: return getDefaultPaints(1)
-        val tradeWay = item.tradeWay ?: return getDefaultPaints(1)
-
-        val value = chartView.convertPointYToValue(y)
-        val exceeds = if (tradeWay == TradingWay.BUY) value >= upper else value <= lower
-
-        val upColor = chartView.configs?.riseColor
-        val dnColor = chartView.configs?.downColor
-
-        val fill: Paint = if (exceeds) {
-            upFillPaint.apply {
-                color = upColor ?: ColorResolver.getThemeColor(klineView.context, R.attr.updownUpFillPrimary)
-            }
-        } else {
-            downFillPaint.apply {
-                color = dnColor ?: ColorResolver.getThemeColor(klineView.context, R.attr.updownDownFillPrimary)
-            }
-        }
-
-        val stroke = Paint().apply {
-            color = if (exceeds) {
-                upColor ?: ColorResolver.getThemeColor(klineView.context, R.attr.updownUpFillPrimary)
-            } else {
-                dnColor ?: ColorResolver.getThemeColor(klineView.context, R.attr.updownDownFillPrimary)
-            }
-            strokeWidth = klineView.context.resources.displayMetrics.density * 1f
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
-
-        return fill to stroke
-    }
-
-    /**
-     * Uses the same crossing test as resolveLinePaints, returning 1 when crossed and 2 otherwise,
+        return getDefaultPaints(resolveSide(y))
+    }
+
+    /**
+     * The crossing test behind resolveLinePaints as well: returns 1 when crossed and 2 otherwise,
      * so title and color of a dragged label agree. Example: BUY with upper 110 dragged to 112
      * gives 1; dragged to 108 gives 2.
      */
@@ -1064,7 +1031,8 @@
 
     /**
      * Side 1 gets the rise color and any other value the down color, preferring chart config
-     * colors over theme attributes; like resolveLinePaints it recolors the shared fill paint.
+     * colors over theme attributes. It recolors the shared fill paint, and resolveLinePaints takes
+     * its paints from here.
      */
     fun getDefaultPaints(side: Int): Pair<Paint, Paint> {
         val chart = klineView.chartView
